The map deserializer only finds key and value types when the target names them directly. A Map class that inherits them through an intermediate class, or a Map interface whose first parent is not the Map-typed one, falls back to Object, so values are never converted to the declared types. A parameterized target whose own parameters differ from Map's, such as a one-parameter subclass fixing String keys, is read as if it were Map<K, V> and can fail with an array index error. Key and value types should follow any inheritance path to Map and be resolved correctly.

The start of doIt decides which Type the keys and values of the incoming JSON object should be converted to. It then passes them to JsonDeserializer.defaultInstance.doIt and jsonObjTransform for every entry. That decision has three paths today. A plain Class that is a Map interface looks at getGenericInterfaces()[0] only. A plain Class that is a concrete Map looks at getGenericSuperclass() only. A ParameterizedType takes its own actual type arguments at index 0 and 1. In each case an argument is kept only if it is a Class or a ParameterizedType; otherwise the type stays Object.

All three paths make the same hidden assumption: the type being inspected is exactly one step away from Map and declares its parameters in the same order as Map<K, V>. That is only true for the simplest shapes. Take class Special extends StrLongMap, where StrLongMap extends LinkedHashMap<String, Long>. The generic superclass of Special is the plain Class StrLongMap, not a ParameterizedType, so keyType and valueType stay Object. Every value is then handed to jsonObjTransform with Object and keeps whatever form the parser produced, even though the class clearly declares Long values. The same happens for a class whose superclass is Object and which implements Map<String, Long> directly, because the concrete-class path never looks at interfaces.

The interface path has its own trap. For an interface that extends Serializable and Map<String, Long>, element 0 is Serializable, a plain Class, so the types fall back to Object. For an interface that extends Comparable<X> and Map<String, Long>, element 0 is a ParameterizedType with a single argument, and getActualTypeArguments()[1] throws ArrayIndexOutOfBoundsException. The comment above that code states the limitation openly ("Only the first generic interface is read").

The ParameterizedType path is the most fragile. It checks that the raw type is a Map, but then treats the arguments as if the raw type were Map itself. A target such as Registry<Integer>, where class Registry<V> extends HashMap<String, V>, has one argument. Index 1 throws ArrayIndexOutOfBoundsException before a single entry is read. A class declared as Flipped<V, K> implements Map<K, V> and used as Flipped<Long, String> gets keys converted to Long and values to String, which is silently wrong. Field types like these are exactly what a bean deserializer passes down, so this is a realistic target.

What is missing is proper resolution of Map's own type parameters through the hierarchy. I want one recursive helper, findMapTypeArguments, that starts from the target type and a map of type-variable bindings. If the type is parameterized, the helper binds each of the raw class's getTypeParameters() to the corresponding actual argument. Before binding, each argument is substituted through the bindings inherited from below, so a V passed up from a subclass becomes the concrete type. A type that is not a Class or ParameterizedType, or whose raw class is not assignable to Map, yields null. When the raw class is Map itself, the helper returns the types bound to Map's K and V. Otherwise it recurses into every generic interface and then the generic superclass, and returns the first non-null answer.

Because the Java type system forbids reaching Map along two paths with different arguments, the first path found is as good as any other. The order of interfaces before superclass does not change the result. There are no cycles in a class hierarchy, so the recursion always ends. It is also cheap: one walk per doIt call, bounded by the depth of the hierarchy.

I considered patching each existing branch: scanning all interfaces instead of element 0, and climbing superclasses in a loop. That still leaves type variables unresolved and the ParameterizedType index bug untouched, and it would triple the duplicated key/value blocks that already repeat three times. A single resolver fixes all three entry points in the same way and removes the duplication. Both the Class case and the ParameterizedType case become a call followed by the same two assignments.

The old filter, which accepts only a Class or a ParameterizedType and otherwise uses Object, moves into a small usableType helper. Unresolved type variables, wildcards such as ? extends Number, generic array types and missing bindings all still become Object, as they do today. When Map is reached through a raw reference, for example a raw Class target of Map or HashMap, Map's K and V are left unbound or bound to unresolved type variables, and usableType turns that into Object. For the raw interface Map this matches the present result exactly, since getGenericInterfaces is empty there.

The validation in the ParameterizedType branch stays as it is. A raw type that is not a Class still throws with the same message, and a raw type that is not a Map still throws with its message. Those checks run before the resolver, so the resolver will always reach Map for that branch. I still guard against a null result rather than rely on that. Non-Map Class targets (DBTableObject, beans) never enter the resolver and keep Object key and value types, as before. The construction of the result map, the HashMap for interfaces, the DBTableObject branch and the bean delegation are untouched.

Concretely, with target Map<String, List<Long>> the resolver binds K to String and V to List<Long> and returns them immediately, the same as today. With Registry<Integer> it binds Registry's V to Integer. Then it visits HashMap<String, V>, where K becomes String and V is substituted to Integer. The next step is HashMap's own interface Map<K, V>, visited before the superclass AbstractMap<K, V>, which yields String and Integer instead of an exception. With the raw class Special, Special contributes no bindings. StrLongMap is reached as a plain Class, and its superclass LinkedHashMap<String, Long> binds K and V. From there the walk reaches Map with String and Long, where today both are Object.

One limitation remains: substitution is shallow. In class Foo<T> extends HashMap<String, List<T>> used as Foo<Long>, the value type resolves to List<T> with T still a variable inside it. That is no regression, because the raw class Foo gives List<T> today and Foo<Long> currently throws. Rebuilding nested ParameterizedTypes would need a custom implementation of that interface, which is more than this change needs. The downstream converters probably already treat a type-variable argument like Object; that still has to be checked.

I need the TypeVariable import. The helper takes a Map<TypeVariable<?>, Type> for bindings, built with explicit generic arguments to match the file's existing style (new HashMap<Object, Object>() rather than the diamond). Both helpers are private static, so no public surface changes. The top-of-file comment describes the old "first generic interface or generic superclass" rule and must be rewritten to describe the hierarchy walk. The inline comment about reading only the first interface goes away with the code it described.

Callers that work today keep working. Every case that previously found types whose raw type declares its parameters in Map's order still finds the same ones, because a direct Map<K, V> parameterization or a direct parameterized superclass or first interface is simply the first step of the walk. The only visible differences are more specific conversions for inherited declarations, correctly ordered key and value types where parameters were reversed, and correct conversion instead of an ArrayIndexOutOfBoundsException in the mismatched-parameter cases.

Tests should pin down each shape. A two-level concrete subclass should convert numeric values to Long. An interface whose Map parent is not first should too. A one-parameter subclass used as a ParameterizedType should give String keys and the bound value type. A class with parameters in reversed order should get the arguments assigned correctly. Raw Map and HashMap targets should still yield Object for both. A plain Map<String, X> target should give results identical to the current ones.

@@ -1,8 +1,9 @@
 /*
  * Converts a parsed JSON object, given as a String-keyed map, into a Map, a DBTableObject or a
- * JavaBean, depending on the target type. Key and value types come from a ParameterizedType's two
- * type arguments. For a raw Map class they come from its first generic interface or generic
- * superclass instead, and default to Object. Map entries are converted through
+ * JavaBean, depending on the target type. Key and value types are the arguments that the target
+ * type, directly or through any of its generic interfaces and superclasses, binds to Map's K and V.
+ * Type variables are followed to the arguments given lower in the hierarchy, and anything that does
+ * not resolve to a class or parameterized type defaults to Object. Map entries are converted through
  * JsonDeserializer.defaultInstance: keys with doIt and values with jsonObjTransform. DBTableObject
  * targets get one field per entry, and bean types are passed to the held BeanDeserializer.
  */
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,36 +43,11 @@
 		if (targetType instanceof Class){
 			tgtClass = (Class<?>)targetType;
 			if (Map.class.isAssignableFrom(tgtClass)){
-				if (tgtClass.isInterface()){
-					// Only the first generic interface is read: an interface extending Map<String,
-					// Long> yields String keys and Long values.
-					Type[] genTypeArr = tgtClass.getGenericInterfaces();
-					
-					if (genTypeArr.length > 0 && genTypeArr[0] instanceof ParameterizedType){
-						ParameterizedType pt = (ParameterizedType)genTypeArr[0];
-						Type typeTmp = pt.getActualTypeArguments()[0];
-						if (typeTmp instanceof Class|| typeTmp instanceof ParameterizedType){
-							keyType = typeTmp;
-						}
-						typeTmp = pt.getActualTypeArguments()[1];
-						if (typeTmp instanceof Class|| typeTmp instanceof ParameterizedType){
-							valueType = typeTmp;
-						}
-						
-					}
-				}else{
-					Type genType = tgtClass.getGenericSuperclass();
-					if (genType instanceof ParameterizedType){
-						ParameterizedType pt = (ParameterizedType)genType;
-						Type typeTmp = pt.getActualTypeArguments()[0];
-						if (typeTmp instanceof Class|| typeTmp instanceof ParameterizedType){
-							keyType = typeTmp;
-						}
-						typeTmp = pt.getActualTypeArguments()[1];
-						if (typeTmp instanceof Class|| typeTmp instanceof ParameterizedType){
-							valueType = typeTmp;
-						}
-					}
+				// Map<K, V> may be reached through any interface or superclass, at any depth.
+				Type[] kvTypes = findMapTypeArguments(tgtClass, new HashMap<TypeVariable<?>, Type>());
+				if (kvTypes != null){
+					keyType = usableType(kvTypes[0]);
+					valueType = usableType(kvTypes[1]);
 				}
 			}
 		}else if (targetType instanceof ParameterizedType){
@@ -85,13 +62,12 @@
 				throw new RuntimeException("ParameterizedType["+pt+"].getRawType must be map"+",but["+tgtClass+"]");
 			}
 			
-			Type typeTmp = pt.getActualTypeArguments()[0];
-			if (typeTmp instanceof Class || typeTmp instanceof ParameterizedType){
-				keyType = typeTmp;
-			}
-			typeTmp = pt.getActualTypeArguments()[1];
-			if (typeTmp instanceof Class|| typeTmp instanceof ParameterizedType){
-				valueType = typeTmp;
+			// The arguments of pt belong to its raw type, which need not declare <K, V> in that
+			// order or at all, so they are mapped onto Map's own parameters.
+			Type[] kvTypes = findMapTypeArguments(pt, new HashMap<TypeVariable<?>, Type>());
+			if (kvTypes != null){
+				keyType = usableType(kvTypes[0]);
+				valueType = usableType(kvTypes[1]);
 			}
 		}
 		
@@ -152,4 +128,72 @@
 			throw new RuntimeException("unsupported json obj to class["+tgtClass+"]");
 		}
 	}
+	
+	/**
+	 * Walks from type up through its generic interfaces and superclasses to Map, substituting
+	 * type variables with the arguments bound lower down (outerBindings).
+	 * Returns the types bound to Map's K and V, an element being null when Map is reached
+	 * without a binding for it, or null when type does not lead to Map.
+	 */
+	private static Type[] findMapTypeArguments(Type type, Map<TypeVariable<?>, Type> outerBindings){
+		Class<?> rawClass;
+		Map<TypeVariable<?>, Type> ownBindings = new HashMap<TypeVariable<?>, Type>();
+		if (type instanceof Class){
+			rawClass = (Class<?>)type;
+		}else if (type instanceof ParameterizedType){
+			ParameterizedType pt = (ParameterizedType)type;
+			if (!(pt.getRawType() instanceof Class)){
+				return null;
+			}
+			rawClass = (Class<?>)pt.getRawType();
+			TypeVariable<?>[] params = rawClass.getTypeParameters();
+			Type[] args = pt.getActualTypeArguments();
+			for (int i = 0; i < params.length && i < args.length; i++){
+				ownBindings.put(params[i], substitute(args[i], outerBindings));
+			}
+		}else{
+			return null;
+		}
+		
+		if (!Map.class.isAssignableFrom(rawClass)){
+			return null;
+		}
+		if (rawClass == Map.class){
+			TypeVariable<?>[] mapParams = Map.class.getTypeParameters();
+			return new Type[]{ownBindings.get(mapParams[0]), ownBindings.get(mapParams[1])};
+		}
+		
+		Type[] result;
+		for (Type genIface : rawClass.getGenericInterfaces()){
+			result = findMapTypeArguments(genIface, ownBindings);
+			if (result != null){
+				return result;
+			}
+		}
+		Type genSuper = rawClass.getGenericSuperclass();
+		if (genSuper != null){
+			return findMapTypeArguments(genSuper, ownBindings);
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces a type variable by its binding, if any; other types are returned as they are.
+	 */
+	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings){
+		if (type instanceof TypeVariable && bindings.containsKey(type)){
+			return bindings.get(type);
+		}
+		return type;
+	}
+	
+	/**
+	 * Keeps classes and parameterized types; anything else, including null, becomes Object.
+	 */
+	private static Type usableType(Type type){
+		if (type instanceof Class || type instanceof ParameterizedType){
+			return type;
+		}
+		return Object.class;
+	}
 }
